The listing helper in the variable-list tests always clears the change record before every packet, so the " *" mark can only ever show what the final packet changed. Nothing in the tests checks how rows are marked when changes from the whole run are kept. I want the helper to also be able to keep changes across the whole run. I also want cases showing that this alters only the marks: same rows, same order, and every last-packet mark still present. Then the marking can be tested from both sides.

Today `shown` builds an `Emachine` and steps it with `executePacket` until `atEnd` holds on the current packet. It calls `clearChangeRecord` before every packet. It then asks `VariableList` for the rows of the current packet's scope and prints each row as item type, level, text and an optional " *". Because of the clearing, the mark can only mean "changed by the last packet". Both tests depend on that: in the declarations listing only colors is marked, and in the pointer test q^ is marked and p^ is not.

That leaves one side of `changed()` unexercised. Nothing shows what the rows look like when the record is left to build up over the run. Nothing shows that doing so keeps the rows themselves the same. A regression where the record shapes which rows are built, or where a mark from the last packet is lost when earlier changes are also present, would pass unnoticed. So I want a switch for whether the record is cleared, and tests that compare the two listings.

I will split the helper. A `rows(file, lastPacketOnly)` method runs the machine and returns the `Vector` that `buildVarlist` gives. It calls `clearChangeRecord` only when `lastPacketOnly` is true. `shown(file, lastPacketOnly)` formats those rows exactly as the loop does now. `shown(file)` stays with its current signature and delegates with `true`, so both existing tests run the same code path and keep their expected text character for character. I also extend the comment on the clearing so it says what happens when the record is not cleared.

My first idea was to compare two formatted strings after stripping " *" from the ends of lines. The declarations listing rules that out. The char constant is printed as "4 1 star (Constant) = *", and letter's value is also "*". Stripping a trailing " *" would wrongly remove those values, and a changed letter would read "letter = * *". Comparing the `VariableData` rows field by field avoids this. That is why the new `rows` method returns the vector itself rather than text.

The main new test runs examples/declarations.cod both ways. It asserts the two vectors have the same size, and that at each index `itemType()`, `level()` and `text()` agree. It also asserts that whenever the last-packet row is `changed()`, the whole-run row is too. I pass `String.valueOf(text())` as the message so the failing row is named whatever type `text()` returns. I deliberately do not assert that the whole-run listing has more marks, or which rows they fall on. That depends on which packets of the example assign which variables. I would only be guessing, for instance, whether count = 42 comes from an assignment or from something else.

Take colors as an example. Under the present code its row prints as "31 1 colors = [red,blue] *" because the last packet changed it. With `lastPacketOnly` false, the record is probably a plain accumulation that only `clearChangeRecord` empties. The last packet's change to colors is then still recorded, so the row prints identically with the mark. A constant row such as "1 1 max (Constant) = 10" has the same text either way, whether or not it is marked.

In the pointer test I add two whole-run checks. "5 2 q^ = 'ab' *\n" must still be present, since q^ is changed by the last packet. The p^ row must still read "28 2 p^ = [1..2]". I match that row without the trailing newline, because in the whole-run listing it may or may not carry a mark. The existing last-packet assertions stay as they are. I also pin the colors line in the declarations whole-run listing, which follows from the same reasoning as above.

No new imports are needed. `Vector`, `VariableData` and the JUnit static imports are already in the file. `rows` and the new `shown` overload are package-private statics like the existing helper, so nothing outside the test class sees a change. The one assumption I cannot confirm from these lines is that skipping `clearChangeRecord` leaves the record as a growing superset. That is the behaviour the new assertions pin down, and they would catch it if it were not so.

@@ -14,19 +14,33 @@
 import org.junit.jupiter.api.Test;
 
 class VariableListTest {
-   /** The rows listed on the last packet of file, one per line: type, level, text, changed. */
-   static String shown(String file) throws Exception {
+   /**
+    * The rows VariableList builds after running file until atEnd holds. With lastPacketOnly the
+    * change record holds only the last packet's changes, otherwise those of the whole run.
+    */
+   static Vector rows(String file, boolean lastPacketOnly) throws Exception {
       Emachine em = new Emachine(null, file, null, false);
       while (!em.atEnd(em.getCurrentPacket())) {
          // Clearing the record before each packet leaves only changes from the last packet
-         // executed, so only those rows get " *".
-         em.clearChangeRecord();
+         // executed, so only those rows get " *". Without clearing, every packet's changes stay.
+         if (lastPacketOnly) {
+            em.clearChangeRecord();
+         }
          em.executePacket();
       }
       // The rows cover the scope of the packet the run stopped on.
-      Vector rows = new VariableList(em).buildVarlist(em.scope(em.getCurrentPacket()));
+      return new VariableList(em).buildVarlist(em.scope(em.getCurrentPacket()));
+   }
+
+   /** The rows listed on the last packet of file, one per line: type, level, text, changed. */
+   static String shown(String file) throws Exception {
+      return shown(file, true);
+   }
+
+   /** As shown(file), but " *" marks changes from the whole run unless lastPacketOnly. */
+   static String shown(String file, boolean lastPacketOnly) throws Exception {
       StringBuilder shown = new StringBuilder();
-      for (Object o : rows) {
+      for (Object o : rows(file, lastPacketOnly)) {
          VariableData row = (VariableData)o;
          shown.append(row.itemType()).append(' ').append(row.level()).append(' ')
               .append(row.text()).append(row.changed() ? " *" : "").append('\n');
@@ -102,6 +116,27 @@
          """, shown("examples/declarations.cod"));
    }
 
+   @Test
+   void wholeRunKeepsRowsAndEveryLastPacketMark() throws Exception {
+      // Keeping the record for the whole run may only add marks: the same rows come out in the
+      // same order, and each row the last packet changed is still marked.
+      Vector last = rows("examples/declarations.cod", true);
+      Vector whole = rows("examples/declarations.cod", false);
+      assertEquals(last.size(), whole.size());
+      for (int i = 0; i < last.size(); i++) {
+         VariableData l = (VariableData)last.get(i);
+         VariableData w = (VariableData)whole.get(i);
+         assertEquals(l.itemType(), w.itemType());
+         assertEquals(l.level(), w.level());
+         assertEquals(l.text(), w.text());
+         if (l.changed()) {
+            assertTrue(w.changed(), String.valueOf(w.text()));
+         }
+      }
+      String shown = shown("examples/declarations.cod", false);
+      assertTrue(shown.contains("31 1 colors = [red,blue] *\n"), shown);
+   }
+
    /**
     * p^ and q^ are listed one level below the top-level rows, and q^ is marked as changed by the
     * last packet.
@@ -111,5 +146,9 @@
       String shown = shown("src/test/resources/pointers.cod");
       assertTrue(shown.contains("28 2 p^ = [1..2]\n"), shown);
       assertTrue(shown.contains("5 2 q^ = 'ab' *\n"), shown);
+      // Over the whole run q^ keeps its mark; p^ may gain one, so only its text is matched.
+      String whole = shown("src/test/resources/pointers.cod", false);
+      assertTrue(whole.contains("28 2 p^ = [1..2]"), whole);
+      assertTrue(whole.contains("5 2 q^ = 'ab' *\n"), whole);
    }
 }
